A screen that starts a location search has no way to stop it. Once find() runs, the provider keeps reporting until a good enough fix arrives or 20 seconds pass, even if the user has already left. The listener's oncanceled() callback exists but is never used. Calling find() again while a search is still running is also unsafe: the earlier provider is never unregistered and keeps running. We want a way to cancel a running search that reports oncanceled() on the UI thread. Starting a new search should quietly end the previous one.

Today find() resets m_Done and creates a new MyLocationProvider into m_Provider. It posts m_Timeout for TIMEOUT (20 s) and registers this as the listener. Both onLocationChanged (once a fix passes the accuracy filter) and the timeout lead into deliver(). That method flips m_Done under the lock, removes the timeout, unregisters from m_Provider, stores "userPoi" for a real fix and posts onfind to the main looper. The lock-guarded flag ensures exactly one outcome per search. That part is sound and I want to keep it.

Two gaps remain. First, nothing outside can end a search early. The interface declares oncanceled(), and at least two screens implement it, but the class comment says outright that FindLocation never calls it. A screen that is paused or navigated away from keeps a provider running for up to 20 seconds. If the host is not finishing at that point, it still receives an onfind it no longer wants.

Second, find() assumes it is never called twice while a search is still open. Suppose it is called at t=0 and again at t=5 s. m_Provider is overwritten with the second provider, and the first provider stays registered with this. m_Timeout is posted twice, due at 20 s and 25 s. Now a fix from either provider arrives at t=6 s. deliver() removes the pending timeouts and unregisters from the second provider only. The first provider keeps calling onLocationChanged forever. Every call is swallowed by m_Done, but the provider is never stopped.

The fix has two parts. One is a public cancel(). The other is for find() to stop any previous open search before starting the new one. Both must compete for the same single outcome that deliver() already guards, so cancel takes the same lock and the same m_Done flag. Whichever of deliver and cancel sets m_Done first wins. A cancel that loses to a fix does nothing. A fix that arrives after cancel is dropped. This is the existing rule, "one outcome per find", extended to three kinds of outcome instead of a second mechanism beside it.

I considered reporting cancellation as onfind(null), since that is what callers already handle. But the interface separates the two cases on purpose, and the comment on oncanceled() reserves it for exactly this situation. A null from onfind means "no fix found in time", and some screens probably show a failure message for that. A user-initiated cancel should not produce that message. So cancel() posts oncanceled() through m_Handler with the same isFinishing() check that deliver() uses. That keeps the promise that callbacks come on the UI thread, and a host already finishing still gets nothing.

For a restarted find() I chose not to call any callback for the abandoned search. Screens that re-call find() to refresh, such as a retry button, expect one onfind per refresh. Inserting an oncanceled() before each new search would be a visible change for existing callers. The old search simply disappears: its timeout is removed and its provider is unregistered.

There is a subtle initial state. m_Done starts as false, so before the first find() the object looks like it has an open search, and m_Provider is null. A cancel() at that point would pass the check and throw on m_Provider.removeListener. So m_Done now starts as true, meaning "no open search". This changes nothing for the existing paths. deliver() can only be reached after find() has registered the listener and posted the timeout, and find() clears the flag first. cancel() on a fresh object, or after a result, then returns quietly. I also add a synchronized isFinding() returning !m_Done, so a screen can tell whether there is anything to cancel, for example to show or hide a stop button.

In find(), the new provider is constructed first. Under the lock I then read the previous provider (only if the previous search is still open), store the new provider in m_Provider and clear m_Done. After the lock I remove m_Timeout unconditionally, which is harmless if nothing is pending. I unregister the previous provider if there was one, and only then post the new timeout and register. The existing comment about posting the timeout before addListener stays true. Because m_Provider and m_Done change together under one lock, deliver() and cancel() can read m_Provider inside their own lock. They always get the provider that belongs to the search they are ending, never a half-updated pair.

One race remains, and I accept it. Between the lock in find() and the removal of the previous provider's listener, that provider might still report a fix. That fix would count as the new search's result. deliver() would then call removeListener on the new provider before find() has added it, so the new provider stays registered once find() adds it, while the old one is removed just after anyway. The fix is still a real, accuracy-filtered position of the device, so delivering it is harmless. Avoiding it would need a listener object per search, and onLocationChanged would stop being the class's own public callback. Since a subclass probably relies on that method, I keep it. The timeout removal also assumes find() runs on the main thread, as every screen that uses this class calls it. Then the old m_Timeout cannot fire between the reset and removeCallbacks.

The shared work of deliver() and cancel() is removing m_Timeout and unregistering the provider. I move it into a small private stop(provider) helper, and find() uses the same pair of calls for the previous provider. deliver() keeps its order: stop, write "userPoi" for a non-null fix, post onfind. Stored data and callback order do not change.

Example under the present lines: accuracy 50, find() at t=0, a 30 m fix at t=3 s. deliver stores userPoi and onfind receives the fix. Under the new lines the result is exactly the same, and a cancel() at t=4 s does nothing because m_Done is already true. With no fix and cancel() at t=10 s, today there is no such call, and at t=20 s onfind(null) arrives. With the change, oncanceled() arrives on the UI thread once. The timeout is gone, so nothing follows at 20 s, and a fix at t=12 s is ignored. In the double-find example, the t=5 s call now unregisters the first provider and removes the 20 s timeout, leaving only the 25 s timeout.

The comments need mending. The file's opening comment must say that deliver and cancel share the flag and that find() abandons an open search. The class Javadoc should mention cancel. The comment on oncanceled() must say when it is called now, and that a timeout is still reported as onfind(null). The deliver() Javadoc's "only the first call gets through" must now include cancel. The find() Javadoc must note that an open search is abandoned without a callback.

Cancel must be declared void. A subclass extends this class and probably has its own methods. A void method is the least likely to conflict with an existing one of the same name, and callers can use isFinding() when they need to know whether there was anything to cancel.

Tests built on the main-looper idling already used for the timeout should pin down these cases: cancel before the timeout gives exactly one oncanceled and no onfind after idling TIMEOUT; cancel after a delivered fix gives nothing; cancel on a fresh object neither throws nor calls back; isFinding() is false at first, true after find() and false after each outcome; and a second find() unregisters the first provider, so only one timeout outcome arrives.

@@ -1,8 +1,10 @@
 /*
  * find() starts a fresh provider and a 20-second timeout. Fixes arrive through onLocationChanged
  * and are filtered by accuracy, and deliver() lets exactly one outcome through per find: either a
- * fix or the timeout's null. The m_Done flag, guarded by this, is the shared state that stops both
- * from reporting. find() resets it, so the same object can be reused.
+ * fix or the timeout's null, unless cancel() ends the find first and oncanceled() is reported
+ * instead. The m_Done flag, guarded by this, is the shared state that stops more than one of them
+ * from reporting. find() resets it, so the same object can be reused; a find that is still open
+ * when find() is called again is abandoned without any callback.
  */
 package com.norsato.ui.app;
 
@@ -18,6 +20,7 @@
 
 /**
  * 一次定位：取第一个精度不超过设定值的定位结果，在界面线程回调一次；超时未定位到时回调onfind(null)。
+ * 尚未有结果时可以调用cancel()取消，此时回调oncanceled()。
  */
 public class FindLocation implements MyLocationListener {
 
@@ -37,7 +40,7 @@
 		void onfind(MyLocation location);
 
 		/**
-		 * 定位被取消。FindLocation自身以onfind(null)报告失败，不调用此方法。
+		 * 定位被取消：调用cancel()时定位尚未有结果，在界面线程调用。超时仍以onfind(null)报告，不调用此方法。
 		 */
 		void oncanceled();
 	}
@@ -46,6 +49,9 @@
 
 	private final Handler m_Handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 最近一次定位的定位器；与m_Done一起在this上同步修改
+	 */
 	private MyLocationProvider m_Provider;
 
 	private LocationListener m_Listener;
@@ -55,7 +61,10 @@
 	 */
 	private int m_Accuracy = Integer.MAX_VALUE;
 
-	private boolean m_Done;
+	/**
+	 * 当前定位已有结果或已取消；尚未开始定位时也为true
+	 */
+	private boolean m_Done = true;
 
 	private final Runnable m_Timeout = new Runnable() {
 		@Override
@@ -77,17 +86,24 @@
 	}
 
 	/**
-	 * 开始定位。每次定位使用自己的定位器，回调后即停止。
+	 * 开始定位。每次定位使用自己的定位器，回调后即停止。上一次定位若尚未有结果，则被放弃，不回调。
 	 */
 	public void find() {
+		MyLocationProvider provider = new MyLocationProvider(m_Host.getApplicationContext());
+		MyLocationProvider previous;
 		synchronized (this) {
+			previous = m_Done ? null : m_Provider;
+			m_Provider = provider;
 			m_Done = false;
 		}
-		m_Provider = new MyLocationProvider(m_Host.getApplicationContext());
+		m_Handler.removeCallbacks(m_Timeout);
+		if (previous != null) {
+			previous.removeListener(this);
+		}
 		// The timeout is posted before the listener is added, so a fix reported during addListener
 		// can still cancel it.
 		m_Handler.postDelayed(m_Timeout, TIMEOUT);
-		m_Provider.addListener(this);
+		provider.addListener(this);
 	}
 
 	@Override
@@ -100,19 +116,20 @@
 	}
 
 	/**
-	 * Only the first call gets through. A found point is kept as "userPoi" in "share_value"; a host
-	 * that is finishing by then gets no callback.
+	 * Only the first call gets through, and none after cancel(). A found point is kept as "userPoi"
+	 * in "share_value"; a host that is finishing by then gets no callback.
 	 */
 	private void deliver(final MyLocation location) {
+		MyLocationProvider provider;
 		synchronized (this) {
 			if (m_Done) {
 				return;
 			}
 			m_Done = true;
+			provider = m_Provider;
 		}
-		m_Handler.removeCallbacks(m_Timeout);
 		// Unregistering here ends updates after the single delivery.
-		m_Provider.removeListener(this);
+		stop(provider);
 		if (location != null) {
 			// 用户的位置，界面的getLocation()读它
 			m_Host.getSharedPreferences("share_value", Context.MODE_PRIVATE).edit()
@@ -127,4 +144,42 @@
 			}
 		});
 	}
+
+	/**
+	 * 取消尚未有结果的定位：停止定位器，并在界面线程回调oncanceled()。没有定位在进行时不做任何事。
+	 */
+	public void cancel() {
+		MyLocationProvider provider;
+		synchronized (this) {
+			if (m_Done) {
+				return;
+			}
+			m_Done = true;
+			provider = m_Provider;
+		}
+		stop(provider);
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!m_Host.isFinishing()) {
+					m_Listener.oncanceled();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 是否有定位正在进行（已开始且尚未有结果）
+	 */
+	public synchronized boolean isFinding() {
+		return !m_Done;
+	}
+
+	/**
+	 * 去掉超时并停止定位器
+	 */
+	private void stop(MyLocationProvider provider) {
+		m_Handler.removeCallbacks(m_Timeout);
+		provider.removeListener(this);
+	}
 }
